Refreshing the region list on a screen that is already filled is unsafe. If the list returned by getList is passed back to setData, every region disappears, and any other holder of that list loses its data too. A sub-region toggled on a row drawn before a refresh can be saved under a different region, or crash when the new list is shorter. Setting the same list again should keep all regions, and a toggle should only ever affect the region its row was drawn for. Otherwise users' choices are lost or misassigned.

The adapter keeps one internal list, agentList, and getList hands out that very object instead of a copy. This is intended: the comment on it promises that callers see every bind change. The trouble is that two other parts of the class do not fully allow for a list that is shared and can be refilled. One is setData, the other is the listener that writes a toggled choice back into the data.

In setData the present order is clear first, then addAll from the argument. That is right for an unrelated list. If the argument is agentList itself, the clear empties the argument as well, and addAll then copies nothing. This is easy to reach by accident, because BAgentDistrictActivity fills the adapter from a shared bean and also puts the result of getList back into that same bean. From then on the bean holds the adapter's own list. Whether any screen then calls setData a second time on the same adapter still has to be checked, but the class invites it.

Take a list with two regions, North and South, passed back through setData. Today the clear brings the size from 2 to 0, addAll adds zero elements, and the adapter notifies with nothing to show. The bean that shares the list is now empty too, so the regions are gone from the data and not only from the screen. With a snapshot taken before the clear, the snapshot has North and South, agentList is emptied and refilled from it, and both regions are there afterwards in the same order.

The second weakness is in onBindViewHolder. The anonymous listener captures position and only looks up agentList.get(position) when a child is toggled. The row was drawn from whatever stood at that position at bind time, but the write goes to whatever stands there at toggle time. Between setData and the next layout pass the old rows are still in place with their old listeners, so the two can differ. The window is short, but a wrong write in it is silent.

Suppose row 0 was drawn for North and setData then puts East first. A late toggle of child 1 on the old row currently sets bind on East's second child, a choice nobody made, or throws if East has only one child. If the old list had three regions and the new one has one, a late toggle on row 2 calls agentList.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. When the listener holds the region, the first case writes to North's second child and the second to the third old region, so neither touches the new data.

For setData I considered simply pointing agentList at a new ArrayList. That would also cure the self-assignment, but it would break the promise of a live list: a caller that obtained getList earlier would be left with an object the adapter no longer fills. Returning early when the argument is the same object would work for that one case, yet it would miss a subList view of agentList, which the clear also invalidates. Copying first and refilling in place covers both and keeps the identity of the list that others may hold.

For the listener, checking the position against the current size would only hide the crash and leave the misplaced write. Asking the holder for its adapter position at toggle time is no better, since that too is a position into data that may have moved on. The region object is the thing the row really stands for, so I read it once at the top of the bind and use it for the name, the listener and the nested list alike.

I move the listener into a small private static method, createBindListener, that takes the region. Being static, it has no access to agentList, so nobody can slip back into looking the region up by index there. The values "1" and "0" and the childPosition lookup stay exactly as they are. With nothing capturing position any more, the parameter no longer needs to be final.

A few edge cases deserve a thought. A null argument still throws a NullPointerException, only now from the copy and before the clear, so the regions already held survive it. An empty list still empties the adapter. If a refresh passes the same region objects in another order, a late toggle still reaches the right one, because the object is the same. If the refresh brings different objects, the late choice stays on the old region and does not carry over, which I accept: there is no sound basis here for guessing which new region matches.

The comment on getList says bind changes come from the callback in onBindViewHolder, which stops being accurate, so it has to name the new method. It should also state that passing the list back is allowed, as should the comment on setData. Signatures that callers use do not change, so the calls in BAgentDistrictActivity compile and behave as before.

Tests should pin down three things. After setData(getList()) the size and order of the regions are unchanged, and getList still returns the same object as before. After binding a row, replacing the data and then firing the old row's listener, the old region's child has the new bind value and no child in the new data has changed. Finally, the same sequence with a shorter replacement list throws nothing.

@@ -31,17 +31,23 @@
     }
 
     /**
-     * There is no null check here, so callers must pass a list, possibly empty.
+     * Replaces the shown regions with the given ones. The list may be the one getList returned,
+     * in which case the same regions stay. There is no null check here, so callers must pass a
+     * list, possibly empty.
      */
     public void setData(List<AgentRegionBean.DataDTO> list) {
+        // Copied before the clear, because list can be agentList itself and would be emptied
+        // along with it.
+        List<AgentRegionBean.DataDTO> regions = new ArrayList<>(list);
         agentList.clear();
-        agentList.addAll(list);
+        agentList.addAll(regions);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list, not a copy, so it reflects every bind change made by the
-     * callback in onBindViewHolder.
+     * listener from createBindListener and every later setData call. Passing it back to setData
+     * is allowed.
      */
     public List<AgentRegionBean.DataDTO> getList() {
         return agentList;
@@ -54,37 +60,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_cityname.setText(agentList.get(position).getRegionName());
+            // The row and its listener share this one region, so a toggle that arrives after the
+            // data was replaced cannot land on whatever now sits at the same position.
+            AgentRegionBean.DataDTO region = agentList.get(position);
+            viewHolder.tv_cityname.setText(region.getRegionName());
             // A new inner adapter is made on every bind, so a recycled row never keeps the
             // previous region's children or listener.
             BAgentRegionItemAdapter itemAdapter = new BAgentRegionItemAdapter(viewHolder.list_item);
-            itemAdapter.setItemClickStatus(new BAgentRegionItemAdapter.ItemClickStatus() {
-                @Override
-                public void selectStatus(boolean status, int childPosition) {
-                    String bind = "0";
-                    if (status) {
-                        bind = "1";
-                    }
-                    // Writing into the data object keeps the choice across recycling, because the
-                    // inner adapter reads bind again when it rebinds; for example selecting the
-                    // second child of row 0 sets bind to "1" on agentList.get(0).getList().get(1).
-                    agentList.get(position).getList().get(childPosition).setBind(bind);
-                }
-            });
+            itemAdapter.setItemClickStatus(createBindListener(region));
             viewHolder.list_item.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.list_item.setAdapter(itemAdapter);
             // Runs after the listener and layout manager are set, so the nested list is drawn with
             // both in place.
-            itemAdapter.setData(agentList.get(position).getList());
+            itemAdapter.setData(region.getList());
         }
     }
 
     @Override
     public int getItemCount() {
         return agentList.size();
+    }
+
+    /**
+     * Makes the listener for the nested list of one region. It holds the region itself and not its
+     * row position, because a position is only valid until the next setData call. The method is
+     * static so that the listener cannot look anything up in agentList.
+     */
+    private static BAgentRegionItemAdapter.ItemClickStatus createBindListener(
+            final AgentRegionBean.DataDTO region) {
+        return new BAgentRegionItemAdapter.ItemClickStatus() {
+            @Override
+            public void selectStatus(boolean status, int childPosition) {
+                String bind = "0";
+                if (status) {
+                    bind = "1";
+                }
+                // Writing into the data object keeps the choice across recycling, because the
+                // inner adapter reads bind again when it rebinds; for example selecting the
+                // second child of a region sets bind to "1" on region.getList().get(1).
+                region.getList().get(childPosition).setBind(bind);
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
